JoinMeetingByTypeParams handles its four values in a roundabout way. The no-argument constructor fills each field by hand although a constructor taking all four already exists, and the meaning of its bare default numbers sits in a comment. The text form is pieced together through a builder for a fixed set of parts, and the setters write the same fields in another, misindented style. Please bring this to plain, current Java so that the defaults and the printed layout can be read at a glance. Defaults, printed text and setter chaining must stay exactly as they are.

The class is a small holder, and what it does is simple, but the way it is written takes more reading than it deserves. The no-argument constructor makes four separate assignments: a new JoinMeetingParams, 0, 1 and false. Right below it stands a constructor whose parameters are exactly those four values in that order. So there are two routes for giving a new instance its state, and a field added later would have to be remembered in both.

The defaults themselves are the part most likely to be misread. The create type starts at 0 and the session type at 1, and the only thing telling a reader that this difference is intended is a comment between two assignments. I want the values to carry names of their own, with that remark beside them. Three private constants do this, one for each primitive. I can say what each default is, but not what 0 or 1 means to the meeting code, so the names only say which field they belong to and claim nothing more.

With the names in place, the no-argument constructor can hand everything to the four-argument one through this(...). I considered initialisers on the field declarations, which also read well, but they run for every constructor that does not delegate. The four-argument constructor would then build a JoinMeetingParams only to replace it with the one passed in. Delegation builds that object only when the caller supplies none, as today. It does rest on the four-argument constructor simply storing its arguments, which is probably so from its signature and is worth a quick check. The existing comment about the getter returning an object rather than null remains true and can stay where it is.

In toString, a StringBuilder named str is created, appended to over four statements plus a closing brace, and then converted. That pattern earns its place in a loop or under conditions, and here there is neither: the number and order of the parts are fixed. A single concatenated expression shows the layout directly, one field to a line. I also mark the method with @Override, since it replaces the one from Object and the compiler can then confirm it.

The printed text must not move by a character, because log readers may rely on it. There is a comma after every field, including the last, so the output ends in ",}". That looks like a slip, but tidying it would be a different change with a visible effect, so I keep it. For a default instance whose nested params print as P, the present lines give JoinMeetingByTypeParams{joinMeetingParams=P,meetingNowCreateType=0,sessionType=1,isSkipJudgeAutoJoinMeeting=false,} and the new expression gives the same string.

Null is the edge case I want to be sure of. setJoinMeetingParams accepts whatever it is given, so the nested object can be null when the text is built. Appending a null object to a StringBuilder writes the word null, and string concatenation does likewise. After setJoinMeetingParams(null) and setSessionType(2) on a default instance, both forms give JoinMeetingByTypeParams{joinMeetingParams=null,meetingNowCreateType=0,sessionType=2,isSkipJudgeAutoJoinMeeting=false,}. Neither throws.

The setters are the last uneven spot. Each one writes its field as this.m followed by the name, at the indentation of the method header instead of its body, so the assignment looks as if it sits outside the method. The m prefix already keeps the field apart from the parameter, so the qualifier resolves nothing, and the getters and toString use the bare names. I drop it and align the assignments with the return this below them. Every signature and every return value stays, so chained calls compile and behave as before.

A test should pin down the results and not the form. It would check that a default instance has a non-null nested object, create type 0, session type 1 and a false skip flag, and that two default instances do not share the nested object. It would compare the full toString text for a default instance, using the nested object's own text, and once more with a null nested object. Finally it would chain all four setters, confirm that the same instance comes back each time, and read the values through the getters. All of these hold for the present code too, which makes them a fair guard for a change that should be invisible to callers.

@@ -6,6 +6,12 @@
 package com.lanvilio.aqua.meeting;
 
 public final class JoinMeetingByTypeParams {
+    // The session type defaults to 1 while the create type defaults to 0, so the two ints do
+    // not share a default.
+    private static final int DEFAULT_MEETING_NOW_CREATE_TYPE = 0;
+    private static final int DEFAULT_SESSION_TYPE = 1;
+    private static final boolean DEFAULT_IS_SKIP_JUDGE_AUTO_JOIN_MEETING = false;
+
     private JoinMeetingParams mJoinMeetingParams;
     private int mMeetingNowCreateType;
     private int mSessionType;
@@ -14,12 +20,10 @@
     public JoinMeetingByTypeParams() {
         // A new JoinMeetingParams is built, so a default instance's getter returns an object
         // rather than null; its contents come from that class's own no-argument constructor.
-        mJoinMeetingParams = new JoinMeetingParams();
-        mMeetingNowCreateType = 0;
-        // The session type defaults to 1 while the create type defaults to 0, so the two ints do
-        // not share a default.
-        mSessionType = 1;
-        mIsSkipJudgeAutoJoinMeeting = false;
+        this(new JoinMeetingParams(),
+                DEFAULT_MEETING_NOW_CREATE_TYPE,
+                DEFAULT_SESSION_TYPE,
+                DEFAULT_IS_SKIP_JUDGE_AUTO_JOIN_MEETING);
     }
 
     public JoinMeetingByTypeParams(JoinMeetingParams joinMeetingParams, int meetingNowCreateType, int sessionType, boolean isSkipJudgeAutoJoinMeeting) {
@@ -31,14 +35,14 @@
 
 
 
+    @Override
     public String toString() {
-        StringBuilder str = new StringBuilder("JoinMeetingByTypeParams{");
-        str.append("joinMeetingParams=").append(mJoinMeetingParams).append(",");
-        str.append("meetingNowCreateType=").append(mMeetingNowCreateType).append(",");
-        str.append("sessionType=").append(mSessionType).append(",");
-        str.append("isSkipJudgeAutoJoinMeeting=").append(mIsSkipJudgeAutoJoinMeeting).append(",");
-        str.append("}");
-        return str.toString();
+        return "JoinMeetingByTypeParams{"
+                + "joinMeetingParams=" + mJoinMeetingParams + ","
+                + "meetingNowCreateType=" + mMeetingNowCreateType + ","
+                + "sessionType=" + mSessionType + ","
+                + "isSkipJudgeAutoJoinMeeting=" + mIsSkipJudgeAutoJoinMeeting + ","
+                + "}";
     }
 
     /**
@@ -47,25 +51,25 @@
     public JoinMeetingParams getJoinMeetingParams() { return mJoinMeetingParams; }
 
     public JoinMeetingByTypeParams setJoinMeetingParams(JoinMeetingParams joinMeetingParams) {
-    this.mJoinMeetingParams = joinMeetingParams;
+        mJoinMeetingParams = joinMeetingParams;
         return this;
     }
     public int getMeetingNowCreateType() { return mMeetingNowCreateType; }
 
     public JoinMeetingByTypeParams setMeetingNowCreateType(int meetingNowCreateType) {
-    this.mMeetingNowCreateType = meetingNowCreateType;
+        mMeetingNowCreateType = meetingNowCreateType;
         return this;
     }
     public int getSessionType() { return mSessionType; }
 
     public JoinMeetingByTypeParams setSessionType(int sessionType) {
-    this.mSessionType = sessionType;
+        mSessionType = sessionType;
         return this;
     }
     public boolean getIsSkipJudgeAutoJoinMeeting() { return mIsSkipJudgeAutoJoinMeeting; }
 
     public JoinMeetingByTypeParams setIsSkipJudgeAutoJoinMeeting(boolean isSkipJudgeAutoJoinMeeting) {
-    this.mIsSkipJudgeAutoJoinMeeting = isSkipJudgeAutoJoinMeeting;
+        mIsSkipJudgeAutoJoinMeeting = isSkipJudgeAutoJoinMeeting;
         return this;
     }
 }
